Banner ads can run off the edge of the screen. The banner is sized by treating the bitmap's pixel size as dp, so on a high-density or narrow display the converted width can be larger than the screen, and the right-hand part of the ad gets cut off. A banner that is too wide should be shrunk to fit the display width, keeping its aspect ratio. Banners that already fit should stay exactly as they are.

In `createBannerAdView`, the banner rectangle comes straight from the bitmap. `image.getWidth()` and `image.getHeight()` are passed through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The result, `new RectF(0, 0, imageWidth, imageHeight)`, goes to `addBannerView`. Nothing compares that size with the screen. The existing comment already gives the case: a 320-pixel-wide image on a density-2.0 screen becomes 640. If that device's display is only 600 pixels wide, the banner is drawn 40 pixels wider than the screen and its right edge is clipped. A larger creative on a plain phone in portrait can overflow the same way.

The fix belongs right after the dp conversion. That is the only point where the final pixel size exists and where `res.getDisplayMetrics()` is already at hand. I read `widthPixels` from those same display metrics. If `imageWidth` is larger than it, I scale both sides by `displayWidth / imageWidth`. Width and height must shrink together so the ad keeps its proportions and is not squashed. Another option the code hints at is `getImageScaleHeight`, but it only adjusts height by a fixed per-orientation factor, and it is 1.0 in both orientations here. Scaling height alone would not fix a width overflow and would distort the image, so the width cap stays local to the banner sizing.

Some example values. A 320x50 bitmap at density 2.0 today gives a 640x100 rectangle on every screen. With the cap, on a 600-pixel-wide display the factor is 600/640 = 0.9375, so the rectangle becomes 600x93.75. On a 720-pixel-wide display, 640 is not larger than 720, so the result is still 640x100. Banners that already fit get the same rectangle as before, and only oversized ones change. `widthPixels` follows the current configuration, so a banner that is too wide in portrait may be left unscaled in landscape. That is what we want, because the check always uses the real available width.

Edge cases. The comparison is a strict `>`, so a banner exactly as wide as the display is left alone. A zero-width bitmap gives an `imageWidth` of 0, which never passes the check, so there is no division by zero. I also skip the cap when `widthPixels` is not positive. That can probably happen with an odd context before a display is attached, and then the old behaviour is the safer fallback than collapsing the banner to nothing. The existing comment about the 320-to-640 conversion stays true, but I extend it with the capping step. I also amend the class header, which says the banner is sized from the bitmap's dimensions, to mention the display-width limit.

Callers that build the layout through the no-argument constructor and use the helper methods do not touch this path, so they are unaffected. A test should pin down three cases using display metrics with a known density and width: an oversized bitmap yields a rectangle exactly `widthPixels` wide with proportionally reduced height; a bitmap that fits keeps its converted size; and an equal-width bitmap is left unchanged.

@@ -2,8 +2,9 @@
  * Builds banner ad views on top of BeadLayout. The constructor copies five string options from XML
  * attributes. A missing attribute leaves its field null. createAdView returns null, so
  * createBannerAdView is the only method here that returns a view. It sizes the banner from the
- * bitmap's dimensions, adds it to a base layout and paints the background black. The image height
- * scale is 1.0 in both orientations, and the download button uses the green drawable.
+ * bitmap's dimensions, shrunk proportionally to the display width when it would be wider, adds it
+ * to a base layout and paints the background black. The image height scale is 1.0 in both
+ * orientations, and the download button uses the green drawable.
  */
 package jp.telteza.sdk.layout;
 
@@ -97,9 +98,20 @@
 		// Parameters
 		Resources res = context.getResources();
 		// Treats the bitmap's pixel size as dp and converts it to device pixels. A 320-pixel-wide
-		// image on a density-2.0 screen becomes 640.
+		// image on a density-2.0 screen becomes 640. On a 600-pixel-wide display that is then
+		// capped below, so a 320x50 image ends up 600x93.75 instead of 640x100.
 		float imageWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, image.getWidth(), res.getDisplayMetrics());
 		float imageHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, image.getHeight(), res.getDisplayMetrics());
+
+		// A banner wider than the display would be clipped on the right. Shrink both sides by the
+		// same factor so it fits and keeps its aspect ratio. Banners that already fit are left
+		// as they are, and an unknown (non-positive) display width leaves the size unchanged.
+		int displayWidth = res.getDisplayMetrics().widthPixels;
+		if (displayWidth > 0 && imageWidth > displayWidth) {
+			float fitScale = displayWidth / imageWidth;
+			imageWidth = displayWidth;
+			imageHeight = imageHeight * fitScale;
+		}
 
 		// Add banner View
 		addBannerView(baseLayout, context, image, videoUrl, landingUrl, comment,
